The tutorial list can only show every tutorial it is given, so someone looking for one topic has to scroll past all the others. The code that owns the adapter should be able to supply a search text that narrows the list to tutorials whose title contains it. Case and surrounding spaces should not matter, and the matching part of each title should be marked. Blank text brings back the full list, and a full refresh after the data changes should respect the current search. A tap must always open the tutorial displayed on the tapped card. Without a search text, the list should look as it does now.

The adapter is a direct window onto `contents`. `getItemCount` returns `contents.size`, and `onBindViewHolder` reads `contents[position]`, so row number and list index are always the same thing. Nothing stands between the data and the rows where a search could apply. A caller who wants a shorter list today has to remove entries from the `ArrayList` itself, and `TutorialActivity` passes `model.tutorial` there, so that would mean cutting down the model's own data.

I therefore want the adapter to keep a second reference, `shown`, for the rows, and leave `contents` untouched. A public `query` property carries the search text. Its setter trims the value and, if the result differs from the current one, stores it and calls `notifyDataSetChanged`. Trimming in the setter means that a text of only spaces becomes the empty string, so blank input needs no separate handling.

When `query` is empty, `shown` is the same object as `contents`, not a copy. This matters because the list belongs to the caller and may grow after the adapter is built, for example when data arrives late. The count keeps following such changes immediately, and the caller's item-level notifications still refer to the right rows. A copy taken at construction would freeze the list at whatever it held then.

With a search active, `shown` has to be a filtered list, and that list becomes stale when `contents` changes. Filtering inside `getItemCount` would avoid this, but `RecyclerView` calls that method often, and each call would walk the whole list. Instead, the adapter registers its own `AdapterDataObserver` and rebuilds `shown` in `onChanged`. Both the `query` setter and a caller's ordinary `notifyDataSetChanged` go through that one path. `RecyclerView` only reads the count and binds rows in a later layout pass, so the rebuilt list is in place by then, whatever order the observers run in.

The remaining limit is item-level notifications during a search. An index in `contents` is then not a row number, so `notifyItemInserted(5)` could point at a row that does not exist. Translating those positions would take a lot of code for a list that can simply be refreshed in full. I state in the comment on `query` that `notifyDataSetChanged` is the call to use while a search is set.

The click listener needs care as well. It currently evaluates `contents[position]` at the moment of the tap, with the position captured at bind time. Once rows can disappear, a tap that lands after `query` changes but before the next layout would look up an old position in a new, shorter list, and would open the wrong tutorial or throw an `IndexOutOfBoundsException`. Reading the tutorial once at bind time and capturing that object ties the tap to what the card displays. This also changes the case without a search: if the list shifts under a bound row, the tap now opens the displayed tutorial instead of whatever has moved to that index.

Take the titles "Algebra basics", "Geometry" and "Linear algebra". Today `getItemCount` gives 3, and row 1 is "Geometry". If `query` is set to " algebra ", it is stored as "algebra", `getItemCount` gives 2, and row 1 is "Linear algebra", which is also what a tap on that row passes to the listener. Setting `query` to "  " gives 3 rows again, with "Geometry" back at row 1.

For the marking, `setInfo` receives the search text as a third parameter that defaults to an empty string, so a call with two arguments still compiles and assigns the plain title. With a search text, `highlight` puts a `BackgroundColorSpan` on every occurrence: characters 0 to 7 of "Algebra basics", and 7 to 14 of "Linear algebra", end exclusive in both. Its loop only advances if the search text has at least one character, so `setInfo` calls it only for a non-empty one. `title` is probably a plain `String`, but I use `orEmpty()` so that a missing title simply matches nothing.

A test should pin down the row count for a mixed-case search, for a search with no match, and for blank text after a search. It should also add a matching tutorial to the list during a search, call `notifyDataSetChanged`, and expect one more row. A last case should bind a row, change `query`, click the row before any new layout, and check that the listener receives the tutorial that was bound.

@@ -2,12 +2,16 @@
  * Binds Tutorial items to ItemContentView21 cards, filling in the title and count text and loading
  * the picture through Glide. Every holder shares one RequestOptions, built on first use, which
  * gives the loads high priority and shows a plain colour placeholder until the image arrives. A
- * tap passes the tapped Tutorial to the listener supplied by the caller.
+ * tap passes the tapped Tutorial to the listener supplied by the caller. Setting query narrows
+ * the list to the titles that contain it and marks the matching text.
  */
 package com.welvalor.wrongbook.adapter
 
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -30,8 +34,37 @@
         RequestOptions().priority(Priority.HIGH).placeholder(ColorDrawable(0xFFF5F5F5.toInt()))
     }
 
+    /**
+     * Shows only tutorials whose title contains this text, ignoring case; blank text shows all.
+     * While it is set, rows and list positions differ, so report changes in the list with
+     * notifyDataSetChanged.
+     */
+    var query: String = ""
+        set(value) {
+            val trimmed = value.trim()
+            if (trimmed != field) {
+                field = trimmed
+                notifyDataSetChanged()
+            }
+        }
+
+    /**
+     * The rows to display: contents itself without a query, otherwise a filtered copy.
+     */
+    private var shown: List<Tutorial> = contents
+
+    init {
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                shown = if (query.isEmpty()) contents else contents.filter {
+                    it.title.orEmpty().contains(query, ignoreCase = true)
+                }
+            }
+        })
+    }
+
     override fun getItemCount(): Int {
-        return contents.size
+        return shown.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentHolder {
@@ -39,9 +72,10 @@
     }
 
     override fun onBindViewHolder(holder: ContentHolder, position: Int) {
-        holder.setInfo(contents[position], options)
+        val tutorial = shown[position]
+        holder.setInfo(tutorial, options, query)
         holder.itemView.setOnClickListener {
-            listener(contents[position])
+            listener(tutorial)
         }
     }
 
@@ -64,8 +98,8 @@
          * recycled view replaces its earlier request, so a row that was scrolled away does not
          * later receive an image meant for another item.
          */
-        fun setInfo(tutorial: Tutorial, options: RequestOptions) {
-            view.title.text = tutorial.title
+        fun setInfo(tutorial: Tutorial, options: RequestOptions, query: String = "") {
+            view.title.text = if (query.isEmpty()) tutorial.title else highlight(tutorial.title.orEmpty(), query)
             view.count.text = tutorial.count
             Glide.with(view.picture)
                     .load(tutorial.picture)
@@ -73,6 +107,17 @@
                     .into(view.picture)
         }
 
+        private fun highlight(title: String, query: String): CharSequence {
+            val marked = SpannableString(title)
+            var start = title.indexOf(query, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + query.length
+                marked.setSpan(BackgroundColorSpan(0xFFFFE58F.toInt()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = title.indexOf(query, end, ignoreCase = true)
+            }
+            return marked
+        }
+
     }
 
 }
